A single value larger than the cache's whole capacity currently empties the cache. When `sizeOf` reports more than `maxSize` for one entry, `put` and a filling `get` store it anyway, and trimming then evicts every other entry and finally the new one. The caller ends up with an empty cache, an inflated eviction count and a value that was never kept.

Such a value should simply not be cached. Other entries should stay, and an old value under the same key should not survive as stale data. Subclasses that release evicted values should still be told about it, and callers should be able to count such rejections.

The cache keeps a running `size` and lets `trimToSize(maxSize)` restore the limit after every insertion. Both insertion paths work the same way. `put` adds `safeSizeOf` of the new value to `size`, stores it and trims. The miss path in `get` does the same with the value `create` returns. `trimToSize` loops while `size` is above the target and the map is not empty, and each pass removes the head of the access-ordered map. The newest entry sits at the tail, so it is removed last.

That order is what makes an oversized entry so destructive. When the entry's own size is greater than `maxSize`, `size` cannot drop to the limit while that entry is present. The loop removes everything ahead of it and then the entry itself. Take `maxSize` 10 with entries a of size 3 and b of size 4, so `size` is 7. Putting c with size 12 raises `size` to 19. Trimming evicts a (16), then b (12), then c (0). `entryEvicted` runs three times and `evictionCount` rises by three. `put` returns null and the cache is empty. Nothing useful was gained, because the one value that caused the flush was thrown away too.

Replacing an existing key behaves the same way. With the same a and b, putting a new value of size 12 under a gives 7 + 12 = 19, then 19 − 3 = 16 once the old a is subtracted. The access-ordered map has moved a to the tail, so trimming evicts b and then the new a. The caller gets back the old a value and is left with an empty cache.

The fix is to measure the entry before it touches the map and refuse to store it if its size alone is above `maxSize`. Equal to `maxSize` must still be accepted. Such an entry fits once everything else is evicted, which is exactly what trimming does today, so that case keeps its current behaviour. The comparison is strictly greater-than. Since the constructor rejects a `maxSize` of zero or below, the default `sizeOf` of 1 can never trip this, and plain count-based caches see no difference at all.

What should happen to the rejected value? Subclasses of an Android precache plausibly use `entryEvicted` to free resources such as bitmaps or buffers. Today the oversized value does reach `entryEvicted`, because trimming evicts it. If it were now dropped silently, such a subclass would leak whatever the value holds. So the rejected value still goes to `entryEvicted(key, value)`, once, and only after the map and `size` are consistent again. That matches how `trimToSize` calls the hook after it has updated its own bookkeeping.

It should not count as an eviction, though. Nothing was evicted: the value was never in the cache. I give it its own counter, in the style of the existing ones: a synchronized `final` accessor over a private int that is bumped with the same `(1 + x)` idiom. A small private helper increments that counter and calls the hook, so both insertion paths share one definition of "rejected".

For `put` with an oversized value, the old mapping under the key has to go. The caller asked to replace it, and leaving the previous value in place would serve data the caller has just declared outdated. So the key is removed, its size is subtracted through `safeSizeOf` just as `remove` does, and the previous value is returned as `put` returns it today. As with `remove`, the dropped previous value does not go to `entryEvicted`; replaced values never do in this class. `putCount` is still incremented, since a put call did happen. No other entry is touched, and `trimToSize` is not needed because `size` only went down.

For the `get` miss path, an oversized value from `create` is still counted in `createCount`, because `create` did produce it. It is then handed to the rejection helper and returned to the caller without being stored. The caller of `get` still receives a value, as it does now. The only difference is that the rest of the cache survives and the hook runs once instead of once per cached entry.

One detail in `put` needs care. Today `safeSizeOf(key, value)` is called right after `putCount` is bumped. I keep that order, keep the result in a local and reuse it for the `size` update, so `sizeOf` is still called exactly once for the new value. The early-return branch declares its own `previous` inside the `if` block. The later declaration in the method body starts its scope after that block, so the two do not clash. The comment about adding the new size before subtracting the replaced one stays accurate for the normal path, and so does the sizes 3 then 5 example.

Under the new code, the first example leaves a and b in place with `size` 7. `evictionCount` is unchanged, the rejection count is 1, `entryEvicted` runs once for c, and `put` returns null. In the second example, the old a is removed and `size` becomes 4. `put` returns the old a value, `entryEvicted` runs once for the new a, and b stays cached.

Several comments have to follow the behaviour. The class header lists what the counters track and should mention rejections and the oversized case. The comment in `get` describing the miss path should say that an oversized created value is returned but not stored. I also add short doc comments on `put` and `get` so the oversized case is documented where callers look. `toString` keeps its exact format, since other code may parse or log it. `evictAll`, `remove` and `snapshot` do not change.

Re-entrancy stays as it is. The hook runs while the instance lock is held, as it already does from `trimToSize`. If a subclass calls back into the cache from `entryEvicted`, it sees a consistent map and `size`, because the helper is called only after both are settled.

A test should pin down several things. With `sizeOf` returning a per-value weight, putting an entry heavier than `maxSize` must leave the existing entries and `size` unchanged. It must leave `evictionCount` unchanged, raise the rejection count by one and call `entryEvicted` exactly once with the rejected pair. Replacing an existing key with an oversized value must return the old value and drop the key. An entry exactly equal to `maxSize` must still be stored after evicting the rest. A subclass whose `create` returns an oversized value must get that value back from `get` while nothing is added to the map.

@@ -4,7 +4,9 @@
  * removes from the head, while get and put move touched entries to the tail. Sizes come from
  * sizeOf, one per entry by default; subclasses can override create to fill misses and entryEvicted
  * to observe evictions. Public methods synchronize on the instance and keep counts of hits,
- * misses, puts, creates and evictions.
+ * misses, puts, creates, evictions and rejections. An entry whose own size exceeds maxSize is
+ * never stored: put and create hand it to entryEvicted and count it as rejected instead of
+ * flushing the whole cache to make room that could never be enough.
  */
 package com.lanrania.sdk.android.precache;
 
@@ -20,6 +22,7 @@
 	private int maxSize;
 	private int missCount;
 	private int putCount;
+	private int rejectCount;
 	private int size;
 	
 	public LruCache(int maxSize) {
@@ -38,6 +41,13 @@
 					+ "=" + value);
 		}
 		return entrySize;
+	}
+
+	// Hands a value that can never fit to entryEvicted without storing it, so a subclass that
+	// releases evicted values still sees it leave; size and the stored entries stay untouched.
+	private void reject(Object key, Object value) {
+		this.rejectCount = (1 + this.rejectCount);
+		entryEvicted(key, value);
 	}
 	
 	// Evicts eldest entries until the total size is at most targetSize.
@@ -87,6 +97,10 @@
 		return this.evictionCount;
 	}
 
+	/**
+	 * Returns the cached value for key, or a value from create on a miss. A created value whose
+	 * size exceeds maxSize is returned but not stored, and no other entry is evicted for it.
+	 */
 	public final synchronized Object get(Object key) {
 		if (key == null) {
 			throw new NullPointerException("key == null");
@@ -97,11 +111,18 @@
 		} else {
 			this.missCount = (1 + this.missCount);
 			// On a miss, a value from create is counted, added and may push out older entries at
-			// once; with the default create returning null, the miss just returns null.
+			// once; a value larger than maxSize is returned without being stored; with the default
+			// create returning null, the miss just returns null.
 			value = create(key);
 			if (value != null) {
 				this.createCount = (1 + this.createCount);
-				this.size += safeSizeOf(key, value);
+				int entrySize = safeSizeOf(key, value);
+				if (entrySize > this.maxSize) {
+					// Storing it would evict every entry and then the new one itself.
+					reject(key, value);
+					return value;
+				}
+				this.size += entrySize;
 				this.map.put(key, value);
 				trimToSize(this.maxSize);
 			}
@@ -121,14 +142,31 @@
 		return this.missCount;
 	}
 
+	/**
+	 * Stores value under key and returns the value it replaces. A value whose size exceeds
+	 * maxSize is not stored: the old value for key is dropped and returned, other entries stay,
+	 * and the rejected value is passed to entryEvicted.
+	 */
 	public final synchronized Object put(Object key, Object value) {
 		if ((key == null) || (value == null)) {
 			throw new NullPointerException("key == null || value == null");
 		}
 		this.putCount = (1 + this.putCount);
+		int entrySize = safeSizeOf(key, value);
+		if (entrySize > this.maxSize) {
+			// The value can never fit, so it is not stored and no other entry is evicted for it.
+			// The old value for the key is dropped all the same, since the caller has replaced it
+			// and keeping it would serve stale data.
+			Object previous = this.map.remove(key);
+			if (previous != null) {
+				this.size -= safeSizeOf(key, previous);
+			}
+			reject(key, value);
+			return previous;
+		}
 		// The new size is added before the replaced one is subtracted, e.g. sizes 3 then 5 for one
 		// key move size by +5 -3 = +2.
-		this.size += safeSizeOf(key, value);
+		this.size += entrySize;
 		Object previous = this.map.put(key, value);
 		if (previous != null) {
 			this.size -= safeSizeOf(key, previous);
@@ -139,6 +177,14 @@
 
 	public final synchronized int putCount() {
 		return this.putCount;
+	}
+
+	/**
+	 * Number of values that put or create produced but that were not stored because their size
+	 * alone exceeds maxSize.
+	 */
+	public final synchronized int rejectCount() {
+		return this.rejectCount;
 	}
 
 	public final synchronized Object remove(Object key) {
